A room's luck bag state is lost for some values of `luckFlag`. The field is documented as taking 1, 2 or 3, but `getFuBao` only reacts to 1. A room with `luckFlag` 2 or 3 and no buff reports 0, as if it had no luck bag at all, and with a buff it reports only the buff. Make `getFuBao` honour every documented value: 2 should count as a bag, and 3 as both buff and bag, combined with `buffFlag`. Results for `luckFlag` 1, 0 and undocumented values must stay as they are, and the returned codes keep their meaning.

`getFuBao` condenses two fields into a single code: `LUCK_FLAG_BUFF` is 1, `LUCK_FLAG_BAG` is 2, `LUCK_FLAG_ALL` is 3, and 0 means nothing applies. The inputs are the boolean `buffFlag`, whose comment says whether the room has a buff, and the integer `luckFlag`, whose comment lists three values: 1 for buff, 2 for bag, 3 for everything. The method only ever compares `luckFlag` with `LUCK_FLAG_BUFF`, so two of the three documented values have no effect on the outcome.

The failure is quiet, because nothing throws. Take a room with `buffFlag` false and `luckFlag` 2. The first condition needs `buffFlag`, the second needs `luckFlag` to be 1, the third needs `buffFlag` again, so the method falls through to 0. Whoever asks is told there is no luck bag, although the field says there is one. The same happens with `luckFlag` 3, which is worse, since that value is meant to be the fullest state.

With `buffFlag` true the loss is partial. For `luckFlag` 2 or 3 the first two conditions fail and the third one matches, so the answer is 1, buff only. The bag half disappears. The right answer in both cases is 3, because the room has a buff and a bag.

There is an oddity I have to be careful with. The field comment calls value 1 the buff variant, yet the present code turns `luckFlag` 1 without `buffFlag` into `LUCK_FLAG_BAG`, and `luckFlag` 1 with `buffFlag` into `LUCK_FLAG_ALL`. In other words, 1 is treated as "there is a bag", with the buff coming solely from `buffFlag`. Probably the data started out as a plain on/off value and the finer codes came later, but that is an inference.

I could make 1 mean buff, to match the comment literally. I decide against it. That would turn today's 2 into 1 for the one value that already works, and today's 3 into 1 when `buffFlag` is set, so rooms that currently report a bag would lose it. Nothing in this code proves that the comment is right and the behaviour wrong for that value. Keeping 1 as a bag, and saying so next to the field, is the safe reading; the gap to close is 2 and 3.

Another tempting route is arithmetic: 1 and 2 combine to 3, so I could OR `luckFlag` with the buff bit and return the result. It is short, but it changes `luckFlag` 1 in exactly the way I have just ruled out, and it lets an unexpected number such as 4 leak out as a code that no constant describes. Returning `luckFlag` directly whenever it is non-zero has the same two flaws. Explicit cases avoid both.

So I split the question into two: does the room have the buff part, and does it have the bag part? The buff part is present when `buffFlag` is true or `luckFlag` is `LUCK_FLAG_ALL`. The bag part is present when `luckFlag` is any of the three documented values. `getFuBao` then only combines the two answers: both give 3, bag alone gives 2, buff alone gives 1, neither gives 0. The order of the branches keeps the shape it has now.

Working the examples through: `buffFlag` false with `luckFlag` 2 has no buff part but has a bag part, so the result goes from 0 to 2. `buffFlag` false with `luckFlag` 3 has both, so it goes from 0 to 3. `buffFlag` true with `luckFlag` 2 goes from 1 to 3, and `buffFlag` true with `luckFlag` 3 also goes from 1 to 3. Those four combinations are the only ones whose result changes.

The rest stays put. `luckFlag` 1 still gives 2 without the buff and 3 with it. `luckFlag` 0, the default for an unset int, gives 0 or 1 depending on `buffFlag`. Undocumented numbers, say 4 or -1, land in the default case of the bag check and count as no bag, so they too give 0 or 1 as they do today. I prefer that to guessing at values nobody has described.

The class implements `Serializable`, and I see no explicit `serialVersionUID` beside the constants. The default identifier is computed from, among other things, the non-private methods of the class, so a new public or package-level method would alter it and could make previously serialized rooms unreadable. Private methods do not take part in that computation. Hence the two checks are private, the constants keep their names and values, and no field is added. This also keeps the public surface as it is for the Kotlin code that builds and reads these rooms.

The comments need attention as well. The one on `getFuBao` currently states that 2 and 3 are never tested, which becomes false, so it should give the full mapping instead. The constants deserve a line saying they are result codes, because `luckFlag` uses the same numbers with a slightly different meaning for 1; that overlap is probably how the gap came about. The field itself should say how 1 is read, so that the next person does not "correct" it by accident.

A test should pin the whole table: both values of `buffFlag` against `luckFlag` 0, 1, 2, 3 and one undocumented number such as 4. The expected results are 0, 2, 2, 3, 0 without the buff and 1, 3, 3, 3, 1 with it. The cases for 1 matter as much as the new ones, since they guard the behaviour I am deliberately keeping. What still has to be checked is whether the places that display the code draw something sensible for rooms that used to report 0; they already have to cope with 2 and 3, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
  * Serializable room list entry with counts, topic text, long ids for background, climate, owner
- * and music, and display flags. getFuBao folds buffFlag and luckFlag into one LUCK_FLAG code or 0.
+ * and music, and display flags. getFuBao folds buffFlag and every documented luckFlag value into
+ * one LUCK_FLAG code or 0.
  * getTopic returns preTopic rather than topic. getCornerMark returns the first corner mark or
  * null.
  */
@@ -17,8 +18,17 @@
  */
 @SuppressWarnings("ALL")
 public class RoomModel implements Serializable {
+    /**
+     * Result code of getFuBao: the room has a buff but no bag.
+     */
     public static final int LUCK_FLAG_BUFF = 1;
+    /**
+     * Result code of getFuBao: the room has a bag but no buff.
+     */
     public static final int LUCK_FLAG_BAG = 2;
+    /**
+     * Result code of getFuBao: the room has both a buff and a bag.
+     */
     public static final int LUCK_FLAG_ALL = 3;
 
 
@@ -44,6 +54,10 @@
      */
     public int concerned;//1：关注  0未关注
     public boolean buffFlag;//房间是否有buff
+    /**
+     * Raw value, not a getFuBao result: getFuBao counts 1 as a bag, the same as 2, and takes the
+     * buff from buffFlag or from 3.
+     */
     public int luckFlag;// 福包玩法 (1：塞福包buff，2：塞福包bag，3：塞福包全部)
 
     public MusicStationModel musicModel;//电台
@@ -61,16 +75,18 @@
     public int topRoomSource;
 
     /**
-     * Cases: buffFlag true with luckFlag 1 gives 3; luckFlag 1 alone gives 2; buffFlag true with
-     * any other luckFlag gives 1; otherwise 0. luckFlag 2 or 3 is never tested, so luckFlag 2 with
-     * buffFlag false returns 0.
+     * Folds buffFlag and luckFlag into one LUCK_FLAG code, or 0 when the room has neither part.
+     * buffFlag false: luckFlag 1 or 2 gives 2, luckFlag 3 gives 3, any other value gives 0.
+     * buffFlag true: luckFlag 1, 2 or 3 gives 3, any other value gives 1.
      */
     public int getFuBao() {
-        if (buffFlag && luckFlag == LUCK_FLAG_BUFF) {
+        boolean hasBuff = hasLuckBuff();
+        boolean hasBag = hasLuckBag();
+        if (hasBuff && hasBag) {
             return LUCK_FLAG_ALL;
-        } else if (luckFlag == LUCK_FLAG_BUFF) {
+        } else if (hasBag) {
             return LUCK_FLAG_BAG;
-        } else if (buffFlag) {
+        } else if (hasBuff) {
             return LUCK_FLAG_BUFF;
         }
         return 0;
@@ -105,4 +121,27 @@
         return mark;
     }
 
+    /**
+     * The buff comes from buffFlag, or from a luckFlag that stands for everything.
+     * Private, so the default serialVersionUID is not affected.
+     */
+    private boolean hasLuckBuff() {
+        return buffFlag || luckFlag == LUCK_FLAG_ALL;
+    }
+
+    /**
+     * Every documented luckFlag value includes a bag; unknown values count as no bag.
+     * Private, so the default serialVersionUID is not affected.
+     */
+    private boolean hasLuckBag() {
+        switch (luckFlag) {
+            case LUCK_FLAG_BUFF:
+            case LUCK_FLAG_BAG:
+            case LUCK_FLAG_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
